Units cannot be copied between cells of the Unit column. Copying a cell hands out its Unit, but the column refuses every transferred value, so pasting or dropping a unit onto another numeric fact does nothing. A unit id pasted as text is refused the same way. Even when typed, it fails if the clipboard adds a trailing line break. The column should accept a copied unit or a single unit id given as text and apply it like a typed one. Blank or multi-word text should still be refused.

Today the column already has most of what copy and paste needs. getTransferValue returns the NumericItem's Unit object for any non-empty numeric cell. setValue accepts a Unit or a unit id string: it reduces a Unit to its id, looks the id up in the cell's instance through XWandUtils.getUnitById, and returns an EditValueUnitCommand when the resolved unit differs by reference from the current one. The gap is isAcceptableValue, which returns false unconditionally. It carries the comment "This column accepts no transferred value". So whatever calls it before a paste or drop turns every value away, and the Unit that getTransferValue produces can never come back in through the transfer path.

The fix belongs in isAcceptableValue. It should answer yes for the two forms setValue already understands and no for anything else. For a Unit, the only thing setValue uses is getId. A Unit whose id is null would be reduced to a null value, give no command, and quietly do nothing. I refuse that case up front so the caller does not treat a silent no-op as a successful paste.

For a String, isAcceptableValue has no instance to resolve against. It only receives the value, so it cannot know whether the target cell's instance has a unit with that id. I considered leaving text refused and accepting only Unit objects. But a user who copies a unit id out of another tool, or out of this table's rendered text, would then still be stuck. Instead, isAcceptableValue checks only that the text reads as one unit id. That means non-empty after trimming, with no whitespace left inside. Real resolution stays in setValue, which already raises XBRLDataException with the "inscrt.errUnitNotFound" message for an unknown id. The paste caller probably surfaces that the same way it does for typed input, but that still has to be checked.

The text check goes in a small private static helper, isUnitIdText, at the end of the class. It trims the text, rejects an empty result, and then walks the characters with Character.isWhitespace. Anything like "USD JPY" or two ids on separate lines is refused, because a single cell can only take one unit. I keep the helper private so no other class comes to depend on it.

Clipboard text brings a second problem. A copied cell often arrives as "USD\n" or with blanks around it. Today setValue passes the raw string to getUnitById. Unit ids in an instance are XML ids and never contain whitespace, so such a lookup presumably comes back null and the method throws. If isAcceptableValue accepts padded text, setValue must trim too, or the acceptance would just lead to an error. So the String branch of setValue now looks up ((String)value).trim(). The trimmed id is also the one passed to the error message, so a miss reports the id without stray whitespace around it.

Trimming also affects typed input from UnitCellEditor, which is the intended improvement. An id typed with a stray trailing space now resolves instead of failing. An id that does not exist still throws. An empty string still goes to getUnitById as "" exactly as before. The only visible difference for blank input is that text made only of spaces is reported with an empty id rather than the spaces. I accept that; the message argument was never meant to show whitespace.

Take a pasted "USD\n" on a numeric cell whose instance has a unit with id "USD" that is not the one attached. Today isAcceptableValue returns false and nothing happens. Even if the value reached setValue, the lookup of "USD\n" would fail and raise XBRLDataException. With the change, isAcceptableValue returns true. setValue trims to "USD", finds the unit and returns an EditValueUnitCommand for it. If "USD" is already the attached unit, the reference comparison gives null exactly as it does for typed input.

A Unit copied from a cell of another instance is the other interesting case. Because setValue reduces a Unit to its id and resolves it again in the target cell's own instance, the command never receives a foreign Unit object. If the target instance has a unit with the same id, it is applied. If not, setValue raises the not-found error. I extend the comment above the Unit reduction to say that this is what makes such cross-instance pastes safe. isAcceptableValue deliberately accepts the Unit in both cases, since it cannot tell them apart without an instance.

Some values stay refused: null, blank text, "USD JPY", numbers and anything else that is neither a Unit nor a String. Cells that cannot take a unit are covered elsewhere. setValue still returns null for a non-NumericItem, and isCellEditable still rejects empty cells and non-numeric items. Presumably the paste code consults that too, so a pasted unit will not land on an empty cell. removeValue keeps returning null; clearing a unit is outside this change.

The comments have to match the new behaviour. The class header now says that setValue drops whitespace around the id and that transferred values are accepted: a Unit from getTransferValue or a single id as text. The comment in getTransferValue says both forms are accepted by isAcceptableValue and setValue, so the value can be dropped on another Unit cell. The old comment in isAcceptableValue, which said nothing is accepted, is replaced with comments for the Unit and text cases. The comment on newUnit staying null for other value types remains true.

No names change. getName, equals, the preferred width and the setters stay as they are. The places that construct UnitColumn for column groups and selectable column lists only create instances, so they keep working unchanged. Callers of isAcceptableValue now get true for some values where they got false before; that difference is the whole point.

A test should pin down several cases. isAcceptableValue returns true for a Unit with an id and false for one without. It returns true for "USD", " USD " and "USD\r\n". It returns false for "", "   ", "USD JPY", "USD\nJPY", null and an Integer. setValue with "USD\n" on a numeric fact should give an EditValueUnitCommand when "USD" exists and differs from the current unit, and null when it is the current unit. It should throw XBRLDataException for " XYZ " when no such unit exists. A Unit from another instance should resolve to the target instance's unit with the same id.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the unit referenced by numeric facts, using a UnitTableCellRenderer for display
  * and a UnitCellEditor for input. Any non-empty cell holding a NumericItem can be edited,
- * including fraction items. setValue accepts either a Unit or a unit id string and resolves the id
- * against the cell's instance. It returns an EditValueUnitCommand for the caller to run, or null
- * when nothing changes, and an id that cannot be resolved raises XBRLDataException.
+ * including fraction items. setValue accepts either a Unit or a unit id string, drops whitespace
+ * around the id and resolves it against the cell's instance. It returns an EditValueUnitCommand for
+ * the caller to run, or null when nothing changes, and an id that cannot be resolved raises
+ * XBRLDataException. Transferred values are accepted too: a Unit handed out by getTransferValue, or
+ * a single unit id typed or pasted as text, so units can be copied from one cell to another.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.column;
 
@@ -64,7 +66,9 @@
 		Unit newUnit = null;
 		
 		// A Unit value is reduced to its id and looked up again in the cell's own instance, so the
-		// command always receives the unit object found there.
+		// command always receives the unit object found there. This is also what lets a Unit copied
+		// from a cell of another instance be pasted here: only a unit with the same id in this
+		// instance is ever attached.
 		if (value instanceof Unit)
 		{
 			value = ((Unit)value).getId();
@@ -72,7 +76,9 @@
 		
 		if (value instanceof String)
 		{
-			String unitId = (String)value;
+			// Pasted text often carries a trailing line break or surrounding blanks, which are never
+			// part of a unit id, so they are dropped before the lookup.
+			String unitId = ((String)value).trim();
 			newUnit = XWandUtils.getUnitById(sheetValue.getInstance(), unitId);
 			// An unknown id is an error rather than a no-op, for example typing "XYZ" when the
 			// instance has no unit with that id; the message gets the id as its only argument.
@@ -119,8 +125,8 @@
 			UserElement userElement = sheetValue.getUserElement();
 			if (userElement instanceof NumericItem)
 			{
-				// The Unit object itself is handed out rather than its id, and setValue accepts
-				// both forms.
+				// The Unit object itself is handed out rather than its id. isAcceptableValue and
+				// setValue accept both forms, so the value can be dropped on another Unit cell.
 				return ((NumericItem)userElement).getUnit();
 			}
 			else
@@ -135,7 +141,20 @@
 	@Override
 	public boolean isAcceptableValue(Object value)
 	{
-		// This column accepts no transferred value.
+		// A Unit is accepted when it has an id to look up in the target cell's instance. Whether
+		// that instance really has such a unit is only known in setValue, which reports a miss.
+		if (value instanceof Unit)
+		{
+			return ((Unit)value).getId() != null;
+		}
+		
+		// Text is accepted when it reads as a single unit id; blank text and text that holds
+		// several words or lines is refused before any lookup is tried.
+		if (value instanceof String)
+		{
+			return isUnitIdText((String)value);
+		}
+		
 		return false;
 	}
 
@@ -210,4 +229,28 @@
 	{
 	}
 
+	/**
+	 * Tells whether the text, once whitespace around it is dropped, is one unbroken token that can
+	 * stand as a unit id.
+	 */
+	private static boolean isUnitIdText(String text)
+	{
+		String unitId = text.trim();
+		
+		if (unitId.length() == 0)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < unitId.length(); i++)
+		{
+			if (Character.isWhitespace(unitId.charAt(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
 }
